The frame processor can only take camera frames or be torn down completely. There is no way to hold off frame intake briefly, for example while the UI shows a prompt, without destroying the worker pool and queues. Callers need to pause and resume intake while the workers keep running.

Today onPreviewFrame accepts a frame only when the local copy of inputQueue is non-null and running is true. The only way to make it ignore frames is stop(), which shuts the executor down and nulls the input queue. Resuming then means start(), which builds a new result queue, a new input queue and a new fixed thread pool, and calls onTrackChanged again. The controller already stops the old processor, creates a new one and starts it, so a full rebuild is the heavy path. A short hold, such as waiting for the user to reposition, should not pay that cost or fire the listener's lifecycle callbacks.

I want a public setPaused(boolean) backed by a volatile paused flag, declared next to the other state. onPreviewFrame checks !paused alongside running. While paused, frames are ignored exactly as before start: no frameCount increment, no onDetectionReady for invalid frames, no onFrameData, and no releaseNativeFrame. I could toggle running instead, but workers leave their loop for good once they read running as false, so that would really stop them. A separate flag leaves the worker loop alone, and the workers simply find the input queue empty.

When pausing, frames still waiting in the input queue are stale, so setPaused(true) clears the queue, using a local copy of the field as the rest of the class does, because stop may null it concurrently. A frame a worker has already polled is still captured and published, and that is documented. A frame offered in a race with the clear can slip through. That is at most one frame and is harmless. The pause state is independent of start and stop, so a caller that pauses and then restarts must resume explicitly. I document this rather than silently resetting it.

Examples: with two frames waiting and setPaused(true), the queue empties, and workers then poll null after 30 ms and call onIdle. A valid frame arriving while paused leaves frameCount unchanged and produces no onFrameData. After setPaused(false), the next valid frame gets frameCount + 1 and is queued as before. Tests should pin these cases and confirm that workers stay alive across a pause.

@@ -49,6 +49,24 @@
      * Given to every YuvFrame as its rotation.
      */
     private final int sensorOrientation;
+
+    /**
+     * Set by setPaused; while true onPreviewFrame ignores frames as it does before start, but the
+     * workers and queues stay in place. Not changed by start or stop.
+     */
+    private volatile boolean paused;
+
+    /**
+     * Pauses or resumes frame intake without stopping the workers. Pausing also discards frames
+     * still waiting in the input queue; a frame a worker has already taken is still captured.
+     */
+    public void setPaused(boolean paused) {
+        this.paused = paused;
+        BlockingQueue<YuvFrame> inputQueue = this.inputQueue;
+        if (paused && inputQueue != null) {
+            inputQueue.clear();
+        }
+    }
 
     @Override
     public void stop() {
@@ -92,7 +110,7 @@
     public void onPreviewFrame(byte[] bytes, Camera.Size frameSize) {
         // Local copy so a concurrent stop cannot null the field between the check and its use.
         BlockingQueue<YuvFrame> inputQueue = this.inputQueue;
-        if (inputQueue != null && running) {
+        if (inputQueue != null && running && !paused) {
             // Invalid frames are never queued; the listener gets onDetectionReady instead.
             if (FaceNativeBridge.isInvalidFrame(bytes)) {
                 listener.onDetectionReady();
